The web service client can only send POST and GET requests to the backend gateway, plus a GET to a full URL. The backend's REST gateway also needs updates to existing resources and their removal, and today there is no way to issue those calls. A caller who needs them would have to bypass this class and lose its threading, timeouts and main-thread callback. Please add PUT and DELETE requests against the same gateway. A PUT should carry an optional XML body exactly as POST does, and both should report back to the listener the same way the existing calls do.

The class funnels every request through the private callService, which takes a method label as its last argument. The public entry points only choose that label: callPostWS passes "POST", callGetWS passes "GET" and callGetCustomizeWS passes "GET_CUSTOMIZE". Inside the worker thread, an if/else chain turns the label into an HttpUriRequest. POST and GET build their URL as DOMAIN_NAME + WEBSERVICE_URL + apiURL, and GET_CUSTOMIZE uses apiURL unchanged. Everything after that is shared: the Accept and Content-Type headers, the execute call, the read loop, UTF-8 decoding, and the finally block that shuts the client down and posts status and body to the Handler.

The gap is that a REST gateway normally expects PUT for updates and DELETE for removals, and nothing here can produce either. The chain has no branch for them. Even if a caller could reach callService with "PUT", request would stay null, the first setHeader would throw a NullPointerException, the generic catch would swallow it, and the listener would get status 0 with an empty string. So the only fix is new branches plus public entry points. The rest of the pipeline needs nothing new.

I want the new calls to look like the existing ones, so callers learn nothing new. callPutWS takes apiURL, paramsXML, needAuth and the WSThread listener, the same shape as callPostWS. callDeleteWS takes apiURL, needAuth and the listener, the same shape as callGetWS, and passes null for the body. Both go through callService with the labels "PUT" and "DELETE". Because the comparison uses equalsIgnoreCase, these labels match the style of the existing ones.

The body handling for POST currently sits inline in the POST branch. It wraps paramsXML in a StringEntity with UTF-8, sets the content encoding and the application/xml content type, and casts the request to HttpPost to attach it. PUT needs exactly the same treatment. Copying those six lines into a second branch would let the two drift apart. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, so I pull the body logic into a small static helper, setXmlEntity, that takes that base type and the XML string. It keeps the existing null check, so a null paramsXML still leaves the request without a body. The StringEntity constructor declares UnsupportedEncodingException, so the helper declares it too. Inside run it still lands in the same UnsupportedEncodingException catch it reaches today. With the helper, the POST branch builds an HttpPost in a local, hands it to the helper and then assigns it to request, which also removes the cast.

I considered a different design: one public method that takes the method label as a string, letting callers pass anything. The code itself hints at this, since callService is already generic. But an open label would let typos reach the null-request path and fail silently with status 0. Explicit methods keep the set of labels closed and checked by the compiler at the call sites. It also leaves callService private, which is how it is now.

DELETE gets the same URL rule as GET and POST, DOMAIN_NAME + WEBSERVICE_URL + apiURL, and so does PUT. I am not adding full-URL variants for the new methods. GET_CUSTOMIZE exists for a specific case, and nothing yet needs a customized PUT or DELETE. I place the new branches so the chain reads POST, PUT, GET, DELETE, GET_CUSTOMIZE. The order does not matter for behaviour because the labels are distinct.

The shared header lines still set Accept and Content-Type to application/xml on every request, and I leave that as it is. The comment beside them now says that GET and DELETE carry no body, instead of only GET. The comment on Expect: 100-continue mentions only POST, and it now names PUT too, since a PUT with a body benefits the same way. The comment about request staying null refers to "the three labels", which becomes five. The file's header comment says there are three public entry points and lists only POST and GET as joining the gateway path. It needs rewording so it stays true, and it should mention that POST and PUT may carry an XML body.

For imports I need HttpPut, HttpDelete and HttpEntityEnclosingRequestBase, all from org.apache.http.client.methods, the package the file already imports HttpGet, HttpPost and HttpUriRequest from. I keep the import list in its current alphabetical order.

Edge cases follow the existing paths. A PUT with paramsXML null goes out with no entity, as a POST with null does today. A DELETE whose server answers 404 still reaches the listener with 404 and whatever body came back, because the shared code reads statusCode from the status line without checking its value. If a DELETE response had no entity, getEntity() would return null and the getContent call would throw. That exception lands in the generic catch and the listener gets status 0 and "". That is the same behaviour a bodiless GET response has now, so I leave it alone rather than changing results for the existing calls.

Two examples. Take callDeleteWS(WebService.DO_LOG + "?id=7", false, received). Today there is no such method. With the change, the worker builds an HttpDelete for DOMAIN_NAME + "/companyapi/gateway/rest/com/tw/company/PublicAPI/doLog?id=7", sets both headers, executes it and delivers the status and body to received on the calling thread. Now take callPutWS("/doLog", "<log/>", false, received). It sends a PUT to the same gateway path plus "/doLog" with a UTF-8 application/xml body of "<log/>", exactly what callPostWS with the same arguments sends except for the method. The existing calls are untouched in outcome: callPostWS with GET_BEACON_RESPONSE plus a query and "<log/>" still produces an HttpPost with that body, and callGetCustomizeWS still uses its full URL.

A test should issue callPutWS and callDeleteWS against the stand-in backend. It should check that the server sees the PUT and DELETE methods on the joined gateway URL, and that the PUT body arrives as "<log/>" with an application/xml content type. It should also check that a PUT with a null body arrives with no entity, and that the listener receives the server's status code and text for both. Existing POST and GET tests should keep passing unchanged, which confirms that moving the POST body into the helper did not alter what POST sends.

@@ -1,9 +1,9 @@
 /*
  * Sends HTTP requests to the backend on a new thread per call and hands the outcome back to the
- * calling thread. The three public entry points differ only in the method label. POST and GET join
- * the domain, gateway path and apiURL, while GET_CUSTOMIZE treats apiURL as a full URL. The worker
- * reads the whole body, then posts status and text through a Handler bound to the caller's Looper,
- * which calls the WSThread listener.
+ * calling thread. The public entry points differ only in the method label. POST, PUT, GET and
+ * DELETE join the domain, gateway path and apiURL, while GET_CUSTOMIZE treats apiURL as a full URL.
+ * POST and PUT may carry an XML body. The worker reads the whole body, then posts status and text
+ * through a Handler bound to the caller's Looper, which calls the WSThread listener.
  */
 package com.valdetia.browsalite.domain.api;
 
@@ -18,8 +18,11 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -51,6 +54,25 @@
     public static void callGetCustomizeWS(String apiURL, boolean needAuth,
                                           WSThread received) {
         callService(apiURL, null, needAuth, received, "GET_CUSTOMIZE");
+    }
+
+    public static void callPutWS(String apiURL, String paramsXML, boolean needAuth, WSThread received) {
+        callService(apiURL, paramsXML, needAuth, received, "PUT");
+    }
+
+    public static void callDeleteWS(String apiURL, boolean needAuth, WSThread received) {
+        callService(apiURL, null, needAuth, received, "DELETE");
+    }
+
+    // Attaches paramsXML as a UTF-8 XML body; a null paramsXML leaves the request without one.
+    private static void setXmlEntity(HttpEntityEnclosingRequestBase request, String paramsXML)
+            throws UnsupportedEncodingException {
+        if (null != paramsXML) {
+            StringEntity se = new StringEntity(paramsXML, HTTP.UTF_8);
+            se.setContentEncoding(HTTP.UTF_8);
+            se.setContentType("application/xml");
+            request.setEntity(se);
+        }
     }
 
     private static void GetResult(String string) {
@@ -91,33 +113,37 @@
                 int socketTimeOut = 20000;
                 HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeOut);
                 HttpConnectionParams.setSoTimeout(httpParams, socketTimeOut);
-                // Sends Expect: 100-continue so the server can refuse a POST before its body is
-                // uploaded.
+                // Sends Expect: 100-continue so the server can refuse a POST or PUT before its
+                // body is uploaded.
                 HttpProtocolParams.setUseExpectContinue(httpClient.getParams(),
                         true);
                 int statusCode = 0;
                 ByteArrayOutputStream strBuffer = new ByteArrayOutputStream();
                 String aResponse = "";
                 try {
-                    // Stays null for a sendType other than the three labels, and the setHeader
+                    // Stays null for a sendType other than the five labels, and the setHeader
                     // call below then throws into the generic catch, giving status 0.
                     HttpUriRequest request = null;
                     if (sendType.equalsIgnoreCase("POST")) {
-                        request = new HttpPost(DOMAIN_NAME
-                                + WEBSERVICE_URL + apiURL);
-                        if (null != paramsXML) {
-                            StringEntity se = new StringEntity(paramsXML, HTTP.UTF_8);
-                            se.setContentEncoding(HTTP.UTF_8);
-                            se.setContentType("application/xml");
-                            ((HttpPost) request).setEntity(se);
-                        }
+                        HttpPost post = new HttpPost(DOMAIN_NAME
+                                + WEBSERVICE_URL + apiURL);
+                        setXmlEntity(post, paramsXML);
+                        request = post;
+                    } else if (sendType.equalsIgnoreCase("PUT")) {
+                        HttpPut put = new HttpPut(DOMAIN_NAME
+                                + WEBSERVICE_URL + apiURL);
+                        setXmlEntity(put, paramsXML);
+                        request = put;
                     } else if (sendType.equalsIgnoreCase("GET")) {
                         request = new HttpGet(DOMAIN_NAME
                                 + WEBSERVICE_URL + apiURL);
+                    } else if (sendType.equalsIgnoreCase("DELETE")) {
+                        request = new HttpDelete(DOMAIN_NAME
+                                + WEBSERVICE_URL + apiURL);
                     } else if (sendType.equalsIgnoreCase("GET_CUSTOMIZE")) {
                         request = new HttpGet(apiURL);
                     }
-                    // Both headers go on every request; GET requests carry no body.
+                    // Both headers go on every request; GET and DELETE requests carry no body.
                     request.setHeader("Accept", "application/xml");
                     request.setHeader("Content-Type", "application/xml");
 
